When a file is marked as downloading, the button keeps its old text until something else refreshes it, so the user gets no sign that the tap worked. The button should change as soon as the download is marked as started. This must also be safe for a file restored from serialization whose screen has not attached its button callback yet; refreshing such a file should simply do nothing.

The class holds a status and a callback, updateButtonText, through which the screen redraws its button. Marking a file as already downloaded is documented as refreshing the button text, but setDownloadingStatusToDownloading only assigns DownloadStatus.DOWNLOADING and returns. The status is then correct while the button still shows whatever it showed before, unless the caller remembers to refresh it. The start of a download is the moment the user most needs feedback, so the method should announce the change itself.

Calling the callback there is one line, but it exposes a second weakness. updateButtonText is marked @Transient with an empty lambda as its initial value. Java deserialization does not run that initializer, so a restored instance holds null in a property Kotlin believes is non-null. Download files do travel this way: Download reads one back with parcel.readSerializable(). Today, marking a restored file as downloading works because the callback is never touched; with only the extra call it would throw a NullPointerException if no screen had set the callback yet. The two changes therefore belong together.

For the restored case I keep the function in a private nullable field, named in the same m-prefixed way as mDownloadStatus, and let the public property fall back to an empty function when the field is null. A custom readObject that puts the empty lambda back would also work, but it adds a serialization hook for something a getter can express. Making the public property nullable would push the problem onto every screen that uses it. As it stands, updateButtonText keeps its name and its type for both reading and assigning, and the field stays transient, so the callback is still left out of the serialized data.

Take a new file whose callback appends downloadStatus to a list. Calling setDownloadingStatusToDownloading leaves the list empty under the present lines; afterwards the list holds one entry, DOWNLOADING, because the status is assigned before the callback runs. Now take a file that has been serialized and read back, with no callback set. Invoking updateButtonText on it throws today, and afterwards it does nothing. Marking it as downloading ends with DOWNLOADING in both cases, and no exception appears in the new one.

Callers will notice that the callback now fires when a download is marked as started. One that already refreshes the button by hand would draw it twice, which is probably harmless. It still has to be checked that the method is called on the main thread, since the callback runs on the caller's thread, and that no callback marks the file as downloading itself, as that would recurse. Tests should pin down the single invocation, the status seen inside it, and a serialization round trip followed by the same call, both without a callback and with one assigned after the restore.

@@ -23,9 +23,20 @@
     val downloadStatus: DownloadStatus
         get() = mDownloadStatus
 
-    // The callback to update the UI with the download status.
+    // The callback set by the screen. It is not serialized, so a restored instance holds null here
+    // until a screen sets it again.
     @Transient
-    var updateButtonText: () -> Unit = {}
+    private var mUpdateButtonText: (() -> Unit)? = null
+
+    /**
+     * The callback to update the UI with the download status. Does nothing while no screen has set
+     * it, which includes an instance that has just been deserialized.
+     */
+    var updateButtonText: () -> Unit
+        get() = mUpdateButtonText ?: {}
+        set(value) {
+            mUpdateButtonText = value
+        }
 
     /**
      * Marks the file as already downloaded and refreshes the button text.
@@ -43,10 +54,14 @@
         get() = alternativeFileName ?: (uri?.substringAfterLast("/") ?: "")
 
     /**
-     * Sets the download flow to downloading.
+     * Sets the download flow to downloading and refreshes the button text, so the user sees at once
+     * that the download has started.
+     *
+     * The callback runs on the calling thread, after the status has changed.
      */
     fun setDownloadingStatusToDownloading() {
         mDownloadStatus = DownloadStatus.DOWNLOADING
+        updateButtonText()
     }
 
     /**
